When a lead form fails to load, or arrives with lists that were never filled, the debug log rarely explains why. An invalid config is reported without its country or file. A list file lacking its values or descriptors is accepted silently, as is a result nobody is left to receive. A read that breaks halfway is reported as a failure to open and leaves the asset open. With debug mode on, each problem should be reported with the country or file concerned, and incomplete forms should be flagged. Listeners must keep receiving the same form, or null, as today.

The loader turns one config asset and several list assets into a form, and almost everything that can go wrong there comes from the contents of those assets. Someone adding a country or correcting a list needs the log to say which file is at fault and what is wrong with it. At the moment the log, which only speaks when DEBUG_MODE is set, answers that in some cases and stays silent or misleads in others.

The misleading case sits in read. It opens the asset, reads it line by line and closes it inside one try, and its single catch logs "Impossible to open file =" plus the name. A file that opens properly and fails on a later readLine gets that same sentence. The close call also belongs to the success path only, so an IOException from readLine jumps past in.close() and the asset stream stays open.

The vague case is the config. A JSONException there logs "json from config is not a valid json format" and nothing more. The country and the path are both at hand, in mIsoCountry and jsonLocation, yet neither reaches the message. An app that serves several countries leaves the reader guessing which config to look at.

The silent cases are in readAndParseFileToFillFormList. It uses optJSONArray for both arrays and optJSONObject for each descriptor, and those return null when the key is absent or the value has another type. A null descriptors array simply skips the loop, a null descriptor entry is skipped as well, and a null allValues goes into fillFormList. None of the three leaves a trace, even with DEBUG_MODE on.

Take a list file holding { "content": ["a", "b"], "descriptor": [{"field": "x", "value": "y"}] }, where the second key lacks its final s. Today entry.optJSONArray(JSON_LIST_DESCRIPTOR) gives null, the loop never runs, no list is filled from this file and the log is empty. With the new code the same file produces the warning list file has no "descriptors" array file= followed by its path. If it is one of three list files for country FR and the other two are fine, a closing line follows: form for country=FR is incomplete, list files with problems=1/3.

For the config, suppose the content for FR is cut off after { "a": so that new JSONObject throws. Today the log shows the bare sentence about the format. Afterwards it reads config file is not a valid form country=FR file= and the location, with the exception still attached. I word it as "not a valid form" instead of "not valid json" because the same catch also covers the LeadForm constructor, which probably throws JSONException for a well-formed document with the wrong fields.

The main design decision is who reports a read failure. I could leave read returning null and just improve its text, but read does not know whether it is handling the config or a list. So it declares IOException, and each of its two callers catches it and writes its own message. That gives one entry per failure, at the point where the consequence is known, and the exception still tells a missing asset from a broken read.

Closing needs a little care. I open the stream before the try, so the finally block only runs when there is something to close. The explicit in.close() stays on the success path, which means a failing close still counts as a failed read, just as it does now. The finally then closes the underlying stream through a small closeQuietly helper. After a successful read this second close has no effect, and after a broken one it releases the asset. A plain close in finally would be shorter, but if it threw as well, its exception would replace the one from readLine, which is the one worth reading.

To flag an incomplete form, readAndParseFileToFillFormList has to tell its caller how things went, so it returns a boolean. False means that the file could not be read or parsed, that one of the two arrays is absent, or that some descriptor is not an object. The loop in doInBackground counts the false results and writes one warning after the last path. I prefer that to throwing from the list method, because one bad list must not stop the remaining paths, and that tolerance is worth keeping.

The tolerance inside a single file stays as well. When the content array is missing, allValues is still handed to fillFormList as null. Skipping the call might be cleaner, but what fillFormList does with null still has to be checked, and it may reset the list. Reporting is enough here. An empty descriptors array stays unreported: it is well formed and merely asks for nothing.

There is one more quiet ending, in onPostExecute. When mWeakListener.get() returns null the result vanishes without a word, which from outside looks just like a load that never finished. I add a warning with the country. The text says there is no listener to receive the form, without claiming that it was collected, since a null listener passed at construction ends up in the same branch.

Callers must not notice any of this beyond the log. LeadFormActivity and SubscribeFragment both act as listeners, and the service test passes a null country. They still get the form when the config can be used and null when it can't, and string concatenation turns a null country into country=null without trouble. The one thing worth spelling out for them is the contract of onFormLoaderEnd, so its comment now covers the null case and lists that may be unfilled.

All new messages remain behind DEBUG_MODE. Logging failures unconditionally is tempting, but every message here is already tied to that flag, and changing what a release build prints is a separate decision. I use Log.e where a whole file is lost and Log.w where something is left out or dropped and the rest goes on. The comment in the loop says that a bad list file "is logged", which is only true under the flag, so I correct it too.

Tests should pin the outcome first: an unreadable or malformed config delivers null, and a bad list file among good ones still delivers a form with the good lists filled. A stream that throws on its second read should end up closed, and its original exception should be the one reported. On the messages, I would check that a missing content array, a missing descriptors array and a descriptor that is a plain string each yield a warning naming the file, and that the closing count includes each such file once, however many problems it has.

@@ -31,7 +31,13 @@
 
 	public static interface LeadFormLoaderListener {
 
-		/** Called when the form loading ends */
+		/**
+		 * Called when the form loading ends
+		 * 
+		 * @param form
+		 *            the form, or null if its config can't be read or parsed. Lists whose file has a
+		 *            problem may be left unfilled
+		 */
 		public void onFormLoaderEnd(final LeadForm form);
 	}
 
@@ -79,7 +85,14 @@
 		// parse the config file to retrieve the array of relative path to get the lists
 		String jsonLocation = LeadEngine.getInstance().getConfigFilePath(mIsoCountry);
 		// An unreadable config leaves mForm null, and the listener receives null.
-		String json = read(jsonLocation);
+		String json = null;
+		try {
+			json = read(jsonLocation);
+		} catch (IOException e) {
+			if (DEBUG_MODE) {
+				Log.e(TAG, "config file can't be read country=" + mIsoCountry + " file=" + jsonLocation, e);
+			}
+		}
 		if (json != null) {
 
 			try {
@@ -91,19 +104,28 @@
 				// now read and parse all the relative paths to fill the list values
 				if (mForm != null) {
 					ArrayList<String> paths = mForm.getRelativePath();
+					int listsWithProblems = 0;
 					for (String relativePath : paths) {
 
 						// get the list file and parse it to fill the values of the list
 						String listPath = LeadEngine.getInstance().getListFilePath(mIsoCountry, relativePath);
 						// Each list file is read and parsed on its own. A missing or invalid one
-						// is logged and the remaining paths still load.
-						readAndParseFileToFillFormList(listPath);
+						// is logged in debug mode and the remaining paths still load.
+						if (!readAndParseFileToFillFormList(listPath)) {
+							listsWithProblems++;
+						}
+					}
+
+					// The form is delivered anyway, with the lists that could be filled.
+					if (DEBUG_MODE && listsWithProblems > 0) {
+						Log.w(TAG, "form for country=" + mIsoCountry + " is incomplete, list files with problems="
+								+ listsWithProblems + "/" + paths.size());
 					}
 				}
 
 			} catch (JSONException e) {
 				if (DEBUG_MODE) {
-					Log.e(TAG, "json from config is not a valid json format", e);
+					Log.e(TAG, "config file is not a valid form country=" + mIsoCountry + " file=" + jsonLocation, e);
 				}
 			}
 
@@ -119,6 +141,8 @@
 		LeadFormLoaderListener listener = mWeakListener.get();
 		if (listener != null) {
 			listener.onFormLoaderEnd(form);
+		} else if (DEBUG_MODE) {
+			Log.w(TAG, "no listener to receive the form, result dropped country=" + mIsoCountry);
 		}
 	}
 
@@ -126,13 +150,18 @@
 	// * PRIVATE FUNCTIONS
 	// ********************************************************************************************
 
-	/** Read the asset file and return its content as a {@link String}, or null if it can't be read. */
-	private String read(final String file) {
-
-		String result = null;
+	/**
+	 * Read the asset file and return its content as a {@link String}. The failure is left to the
+	 * caller, which knows what the file is for and can report it.
+	 * 
+	 * @throws IOException
+	 *             if the file can't be opened, read to its end or closed
+	 */
+	private String read(final String file) throws IOException {
+
 		StringBuilder buf = new StringBuilder();
-		try {
-			InputStream json = mContext.getAssets().open(file);
+		InputStream json = mContext.getAssets().open(file);
+		try {
 			// Decoded with the platform default charset.
 			BufferedReader in = new BufferedReader(new InputStreamReader(json));
 			String str;
@@ -142,15 +171,28 @@
 				buf.append(str);
 			}
 			in.close();
-			result = buf.toString();
-
+
+		} finally {
+			// Only matters when the reading failed, the stream is already closed otherwise.
+			closeQuietly(json, file);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Close the stream without throwing, so that a failure here never hides the one that
+	 * interrupted the reading.
+	 */
+	private void closeQuietly(final InputStream stream, final String file) {
+
+		try {
+			stream.close();
 		} catch (IOException e) {
 			if (DEBUG_MODE) {
-				Log.e(TAG, "Impossible to open file =" + file, e);
-			}
-		}
-
-		return result;
+				Log.w(TAG, "file can't be closed file=" + file, e);
+			}
+		}
 	}
 
 	/**
@@ -166,16 +208,37 @@
 	 *  ]
 	 *  
 	 * </pre>
-	 */
-	private void readAndParseFileToFillFormList(final String listFile) {
-
-		String content = read(listFile);
+	 * 
+	 * A file that only partly follows this format still fills what it can.
+	 * 
+	 * @return false if the file can't be read or parsed, or if a part of it is missing or has the
+	 *         wrong type
+	 */
+	private boolean readAndParseFileToFillFormList(final String listFile) {
+
+		String content = null;
+		try {
+			content = read(listFile);
+		} catch (IOException e) {
+			if (DEBUG_MODE) {
+				Log.e(TAG, "list file can't be read file=" + listFile, e);
+			}
+		}
+
+		boolean complete = content != null;
 		if (content != null) {
 
 			try {
 				JSONObject entry = new JSONObject(content);
-				// allValues is null when "content" is missing. It is passed on as is.
+				// allValues is null when "content" is missing or is not an array. This is reported,
+				// and the null is passed on as is.
 				JSONArray allValues = entry.optJSONArray(JSON_LIST_CONTENT);
+				if (allValues == null) {
+					complete = false;
+					if (DEBUG_MODE) {
+						Log.w(TAG, "list file has no \"" + JSON_LIST_CONTENT + "\" array file=" + listFile);
+					}
+				}
 				JSONArray descriptors = entry.optJSONArray(JSON_LIST_DESCRIPTOR);
 				if (descriptors != null) {
 					for (int i = 0; i < descriptors.length(); i++) {
@@ -184,16 +247,29 @@
 							LeadListDescriptor descriptor = new LeadListDescriptor(descEntry);
 							// Every descriptor fills its list from the same values array.
 							mForm.fillFormList(descriptor, allValues);
+						} else {
+							complete = false;
+							if (DEBUG_MODE) {
+								Log.w(TAG, "descriptor is not an object, skipped index=" + i + " file=" + listFile);
+							}
 						}
 					}
+				} else {
+					complete = false;
+					if (DEBUG_MODE) {
+						Log.w(TAG, "list file has no \"" + JSON_LIST_DESCRIPTOR + "\" array file=" + listFile);
+					}
 				}
 
 			} catch (JSONException e) {
+				complete = false;
 				if (DEBUG_MODE) {
 					Log.e(TAG, "json list file has an invalid format file=" + listFile, e);
 				}
 			}
 		}
+
+		return complete;
 	}
 
 }
